When one object in a bucket list response fails to parse, the whole response is thrown away. Every good entry before and after it is lost, and a handler just reports failure. For screens that can live with a partial list, this turns a single malformed object into an empty account. Callers should be able to opt into a tolerant mode. In that mode the bad objects are dropped, the rest are kept, and the caller can find out which object keys were dropped. The current all-or-nothing behaviour must stay the default for existing callers.

Today `parseBuckets(json, cache)` walks the "objects" array and looks up a parser for each entry by its "object_key". For every key with a parser it calls `parser.parse`, adds the result to `values`, and optionally caches the raw object. The comment inside the loop states the awkward part plainly: a parser that returns null throws from parse. That aborts the loop, and everything gathered so far is discarded. The exception escapes `parseBuckets`, and `onError` catches it and sets `failed` to true. Since `addAll` never runs, the handler's list stays empty.

The result is strictly all-or-nothing. One odd object among twenty costs the caller all twenty. The static `parseBuckets(jsonObject, false)` path used by the list loader behaves the same way, because the exception simply propagates. There is also no way to learn which object caused the trouble. The exception's identity is ignored in `onError`, and the static overloads only ever return a list.

I want an opt-in lenient mode with two parts. Objects whose parse fails are dropped with their key recorded, and the remaining objects are parsed and returned as normal. The default must not move at all. `parseBuckets(json)`, `parseBuckets(json, cache)` and the no-arg constructor all have existing callers: the account setup fragment, the service response loader, the subscribe handler, the list loader and the pairing fragment. Those callers rely on `isFailed()` meaning "the response was unusable". Making leniency the default would silently change that meaning for them.

For the static side I add a four-argument overload, `parseBuckets(json, cache, lenient, skipped)`. The existing two-argument overload delegates to it with `lenient` false and `skipped` null, so its behaviour is identical. The `skipped` list is supplied by the caller rather than returned, because the method already returns the entries. Wrapping both in a new result type would be heavier than the feature deserves, and no existing call site would benefit. Passing null means "I don't care which keys were dropped".

Inside the loop, only the `parser.parse` call goes into a try block catching `BucketParsingException`. Outside lenient mode the exception is rethrown unchanged, so the old abort path is preserved exactly. In lenient mode the key is appended to `skipped` if it is non-null, and the loop continues. I keep `values.add`, the cache write and the rest outside the try. That way a failed object is never cached, which matches the existing rule that the snapshot is written only after the parse succeeded. It also means the catch cannot accidentally swallow anything else.

I considered catching the exception around the whole loop body instead. That would also cover `SnapshotManager.cacheObject` and the lookup, and it would blur which failures are being tolerated. Parse failure is the case the comment calls out, and it is probably the only source of `BucketParsingException` in this loop, since the method's own throws clause exists for it. Keeping the try narrow keeps the meaning precise.

For the handler, I add a `lenient` final field set through a new `BucketListResponseHandler(boolean lenient)` constructor, plus an explicit no-arg constructor that passes false. The no-arg constructor keeps `new BucketListResponseHandler()` compiling and behaving as it does now. I also add a `skippedKeys` list, synchronized like `buckets` because the handler is already written to be read from another thread. `getSkippedKeys()` exposes it through `Collections.unmodifiableList`. Callers can read it, but they can't corrupt the record the handler relies on clearing.

`clear()` must reset `skippedKeys` along with `buckets` and `failed`. Otherwise a second response would report keys skipped from the first. Since `onError` calls `clear()` first, each callback starts with an empty skipped list. `onError` then passes `lenient` and `skippedKeys` to the four-argument overload, with caching still on, as the one-argument call did before. In non-lenient mode `skippedKeys` is passed but never written, so it stays empty. In lenient mode `parse` failures never reach the catch in `onError`, so `failed` stays false. The catch comment and the comment inside the loop both need updating, since they now only describe the strict path. The file header also needs a sentence about the tolerant mode.

Consider an example with "objects" holding two entries. The first has key "a.x" and parses fine. The second has key "b.y", and its parser throws. Under the present lines `onError` ends with `buckets` empty and `failed` true. "a.x" has already been cached, because its cache write happened before the second object was reached. Under the new lines with the default constructor, the outcome is the same, and `getSkippedKeys()` is empty. With `new BucketListResponseHandler(true)`, `buckets` holds the one entry for "a.x", `failed` is false, `getSkippedKeys()` returns ["b.y"], and only "a.x" is cached.

Now reverse the order, so the bad object comes first. The strict mode aborts before anything is parsed or cached. The lenient mode records "b.y", then parses and caches "a.x". Keys with no parser at all still produce nothing and are not recorded as skipped. That is unchanged, because unknown keys are a normal condition here and not a parse failure. Mixing the two would make the skipped list noisy. A response whose "objects" field is missing still returns an empty list with nothing skipped in either mode, since that early return comes before the loop.

A non-200 response still leaves an empty list, `failed` false and, now, an empty skipped list, because `clear()` runs before the status check. If every object fails in lenient mode, the caller gets an empty list, `failed` false and every key in `getSkippedKeys()`. Callers choosing lenient mode should check that list when an empty result matters. That is the price of opting in, and the constructor choice makes it explicit.

Tests should cover four cases. The two-argument `parseBuckets` still throws on a failing object. The four-argument version with `lenient` true returns the surviving entries in their original order and fills the supplied list with exactly the failing keys. A null `skipped` list is accepted. A failed object is not passed to the snapshot cache. For the handler, a second `onError` must clear the skipped keys from the first, and the default constructor must leave `isFailed()` true on a partial failure, as before.

@@ -2,7 +2,9 @@
  * Turns a cloud response whose JSON holds an "objects" array into CacheEntry values. It picks a
  * parser for each object from its "object_key" through BucketParserLookup and, unless told not to,
  * caches the raw object through SnapshotManager. As an ErrorListener it resets its list and
- * failure flag on each callback, then refills the list only when the status is 200. The list is a
+ * failure flag on each callback, then refills the list only when the status is 200. In lenient
+ * mode an object whose parse fails is dropped and its object_key recorded instead of failing the
+ * whole response; strict mode, the default, keeps the all-or-nothing behaviour. The list is a
  * synchronized wrapper and the flag is volatile, and getBuckets hands out the live list rather
  * than a copy.
  */
@@ -28,6 +30,22 @@
 
     private volatile boolean failed;
 
+    private final List<String> skippedKeys = Collections.synchronizedList(new ArrayList<String>());
+
+    private final boolean lenient;
+
+    public BucketListResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * In lenient mode objects that fail to parse are dropped and their keys reported through
+     * getSkippedKeys() instead of marking the whole response as failed.
+     */
+    public BucketListResponseHandler(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     /**
      * Caching is on by default.
      */
@@ -36,6 +54,16 @@
     }
 
     public static List<CacheEntry> parseBuckets(JSONObject json, boolean cache) throws BucketParsingException {
+        return parseBuckets(json, cache, false, null);
+    }
+
+    /**
+     * When lenient is true, an object whose parse fails is dropped, its object_key is added to
+     * skipped (if not null) and the remaining objects are still parsed. When lenient is false a
+     * failing object aborts the whole parse.
+     */
+    public static List<CacheEntry> parseBuckets(JSONObject json, boolean cache, boolean lenient, List<String> skipped)
+            throws BucketParsingException {
 
         // loop through objects
         JSONArray data;
@@ -64,10 +92,26 @@
             BucketParser parser = BucketParserLookup.lookupParser(key);
 
             // Keys with no matching parser are skipped. A parser that returns null throws from
-            // parse, which aborts the whole loop and discards the entries gathered so far.
+            // parse; unless lenient, that aborts the whole loop and discards the entries gathered
+            // so far.
             if (parser != null) {
                 // parse the object
-                CacheEntry newEntry = parser.parse(parser.getKey(), object);
+                CacheEntry newEntry;
+
+                try {
+                    newEntry = parser.parse(parser.getKey(), object);
+                } catch (BucketParsingException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+
+                    // In lenient mode the failing object is dropped, nothing is cached for it and
+                    // the entries gathered so far are kept.
+                    if (skipped != null) {
+                        skipped.add(key);
+                    }
+                    continue;
+                }
 
                 values.add(newEntry);
 
@@ -93,8 +137,17 @@
         return failed;
     }
 
+    /**
+     * Keys of objects dropped in lenient mode during the last callback. Always empty in strict
+     * mode.
+     */
+    public List<String> getSkippedKeys() {
+        return Collections.unmodifiableList(skippedKeys);
+    }
+
     public void clear() {
         buckets.clear();
+        skippedKeys.clear();
         failed = false;
     }
 
@@ -106,12 +159,13 @@
         if (response.getStatus() == ResponseCode.SUCCESS_200) {
 
             try {
-                List<CacheEntry> parsedEntries = parseBuckets(response.getBodyJson());
+                List<CacheEntry> parsedEntries = parseBuckets(response.getBodyJson(), true, lenient, skippedKeys);
                 buckets.addAll(parsedEntries);
 
             } catch (BucketParsingException ignored) {
                 // Nothing from this response is kept on failure, since addAll runs only after
-                // parseBuckets returns.
+                // parseBuckets returns. In lenient mode parse failures land in skippedKeys
+                // instead and do not reach this point.
                 failed = true;
             }
         }
